When a login goes through the key check, the remember-account choice from the first such login sticks. If the user logs in again on the same screen after ticking or unticking the option, the request still carries the earlier choice, although the account is the new one. So an account can be remembered when the user asked for the opposite, or forgotten when they wanted it kept. Each login that passes through the key check should use the remember choice given for that login, whether the check completes or fails. Everything else about the login should stay as it is.

The key helper is created lazily: `myInfoHelper` is built only while it is null, and its callback is set in the same block. That callback therefore outlives the call that created it and serves every later login on the same view model. The account is already handled with this in mind, because the method stores it in the `authEntity` field before calling `check`, and the callback reads the field. The remember choice is not. Both `onCompleted` and `onError` pass `isRememberAccount`, which is the parameter of the enclosing method, captured once when the anonymous class is instantiated.

The result is a mix of two logins. Say the first login is account A with remember set to true. The helper is created, the callback captures true, and `doLoginActionInternal` receives A and true. The user then unticks the option and logs in with account B. The helper exists, so no new callback is made, the field becomes B, and the callback calls `doLoginActionInternal` with B and true. It should be B and false. The reverse order goes wrong the same way: a first login with false makes every later one go out with false.

This is easy to reach. The login screen keeps one view model and passes its current remember setting with each attempt, whether it logs in with the default account, a selected account or a newly added one. A retry after a failed attempt, with the option changed in between, is enough.

I will treat the flag the way the account is already treated. A private field `mRememberAccount` sits next to `authEntity`, is assigned beside it before `check`, and is what the callback reads. With the example above, the second login sets the fields to B and false, and the callback passes B and false. The first login still passes A and true, so a single login behaves as it does today.

The other obvious route is to call `setCallback` for every login, so that each callback captures fresh arguments. That would work only if the helper accepts a replacement callback cleanly, possibly while an earlier check is still running, and I would have to check that first. The present design deliberately sets the callback once and reads state from a field, so extending it is smaller and relies on nothing new from the helper. Building a new helper per login would also discard the reuse the code clearly intends.

Inside each callback method I will copy the two fields into locals at the top. At present `onCompleted` reads the account field separately for the binding check, the log entry and the form. With a second field involved, reading both once keeps the account and its flag close together and lets all the later steps use the same values. This is not a lock: the fields are plain, and a login started at exactly that moment could still interleave.

One limitation stays. If a second login starts before the first check finishes, the callback uses the second login's account, as the existing design already implies. With this change it also uses that login's remember choice, so the pair matches, but the first login's values are still lost. Queueing or cancelling checks would be a different behaviour, and I leave it alone. The bound account still gets an OTP, the unbound one and the error path still pass null, and the log entries keep their contents.

A test should use one view model with the key activated and a fake helper that lets it fire the callback. It should log in with true, complete the check, log in with false, complete again, and assert that the second request carries the false choice together with the second account. The same sequence should run through `onError`, and once with the flags swapped, since a test that only ever passes one value would succeed under the present lines too. The comments about what the callback reads need to mention both values, so that nobody captures the argument again.

@@ -122,6 +122,12 @@
      * which account the callback uses.
      */
     AuthEntity authEntity;
+    /**
+     * Remember-account choice of the same login as authEntity. It is kept in a field for the same
+     * reason: the helper callback outlives the call that created it, so a captured argument would
+     * keep the choice of the first login.
+     */
+    private boolean mRememberAccount;
     /**
      * Created once, on the first login that needs the key check, and reused after that.
      */
@@ -485,7 +491,9 @@
 
             if (myInfoHelper == null) {
                 myInfoHelper = Sdks.compMKeySdk.newMyInfoHelper();
-                // The callback is created once; it reads the entity of the current login from the field
+                // The callback is created once and serves every later login, so it reads the account
+                // and the remember choice of the current login from the fields and must not capture
+                // the arguments of this call.
                 myInfoHelper.setCallback(new IMyInfoHelper.Callback() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -494,14 +502,17 @@
                         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 118362, new Class[0], Void.TYPE).isSupported) {
                             return;
                         }
+                        // Read once, so that every step below works with the same values.
+                        AuthEntity checkedAuthEntity = MobileGameLoginViewModel.this.authEntity;
+                        boolean rememberAccount = mRememberAccount;
                         // The OTP is attached only when the account's main account is bound to
                         // this key.
-                        boolean isBinded = Sdks.compMKeySdk.isMyBoundInfo(MobileGameLoginViewModel.this.authEntity.getMainAccount());
-                        logMobileGameLoginProcess(MobileGameLoginViewModel.this.authEntity, Util.d(""), Util.d("") + isBinded);
+                        boolean isBinded = Sdks.compMKeySdk.isMyBoundInfo(checkedAuthEntity.getMainAccount());
+                        logMobileGameLoginProcess(checkedAuthEntity, Util.d(""), Util.d("") + isBinded);
                         if (isBinded) {
-                            doLoginActionInternal(MobileGameLoginViewModel.this.authEntity, Sdks.compMKeySdk.getOtp(), isRememberAccount);
+                            doLoginActionInternal(checkedAuthEntity, Sdks.compMKeySdk.getOtp(), rememberAccount);
                         } else {
-                            doLoginActionInternal(MobileGameLoginViewModel.this.authEntity, null, isRememberAccount);
+                            doLoginActionInternal(checkedAuthEntity, null, rememberAccount);
                         }
                     }
 
@@ -510,17 +521,21 @@
                         if (PatchProxy.proxy(new Object[]{new Long(retCode), msg}, this, changeQuickRedirect, false, 118363, new Class[]{Long.TYPE, String.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        logMobileGameLoginProcess(MobileGameLoginViewModel.this.authEntity, Util.d(""), Util.d("") + retCode);
+                        // Read once, as in onCompleted.
+                        AuthEntity checkedAuthEntity = MobileGameLoginViewModel.this.authEntity;
+                        boolean rememberAccount = mRememberAccount;
+                        logMobileGameLoginProcess(checkedAuthEntity, Util.d(""), Util.d("") + retCode);
                         LogUtil.i(Util.d(""), String.format(Util.d(""), retCode, msg));
                         // A failed check still lets the login go ahead, just without an OTP.
-                        doLoginActionInternal(MobileGameLoginViewModel.this.authEntity, null, isRememberAccount);
+                        doLoginActionInternal(checkedAuthEntity, null, rememberAccount);
                     }
                 });
             }
 
-            // Must be assigned before check, because the callback reads this field rather than the
-            // method argument.
+            // Must be assigned before check, because the callback reads these fields rather than
+            // the method arguments.
             this.authEntity = authEntity;
+            mRememberAccount = isRememberAccount;
 
             myInfoHelper.check(context);
         } else {
